Damaging void from the Void Ball always deals the same 2 points every half second, however long a victim stays on it. Standing still on the void is as cheap as brushing past it, so it works as a speed bump rather than a hazard worth avoiding. The damage should build up while a victim stays on the void without a break, up to a ceiling. It should fall back to the base amount once they get off.

Today `stepOn` returns early on the client, for non-living entities, on ticks where `level.getGameTime() % DAMAGE_INTERVAL_TICKS != 0`, and for the owner or ability-immune entities. It then calls `living.hurt(source, DAMAGE)` with the flat `DAMAGE` of 2.0F. Nothing records that the same entity was hit half a second earlier, so every hit is the same size. Take a mob that stands on the void across game ticks 100, 110, 120 and 130. It takes 2, 2, 2 and 2, which is 8 in all. The block never punishes lingering more than crossing.

I want each victim to carry a streak. If a hit comes no more than one interval after that victim's previous hit, the streak continues and the damage grows by a fixed step. Otherwise it starts over at the base. With a step of 1.0F and a ceiling of 6.0F, the same four ticks give 2, 3, 4 and 5, which is 14. Six hits in a row give 2, 3, 4, 5, 6 and 6. If the mob is hit at 120, steps off, and is next hit at 150, the gap of 30 is more than 10, so the hit at 150 deals 2 again.

The streak has to live somewhere keyed by entity, not by block position. Void blocks come and go as `VoidPowerProcedure` restores them, and a victim walking across several of them is still one stay. The per-position records handled in `onPlace` and `onRemove` are the wrong place for it. I also don't want to write it into entity save data, because it is short-lived by nature and should not change what gets stored. I'll use a static `WeakHashMap` from `LivingEntity` to a small record holding the tick of the last hit and the streak length. Weak keys let dead or unloaded entities drop out without extra cleanup. Only the server thread reaches this code, because the client returns at the top of `stepOn`, so no locking is needed. The owner and immune entities return before the map is touched, so they never build a streak.

The edge cases are about timing. Hits land only on multiples of the interval, so a real continuation is exactly 10 ticks after the last hit, and anything longer means the victim left. I use "at most one interval" rather than "exactly one" so that the check stays correct if the interval changes. A second `stepOn` call on the very tick of a hit must not add to the streak or hurt again. The helper therefore returns 0 in that case and `stepOn` skips `hurt`. The streak is bumped even if `hurt` ends up refusing the damage, for example for a creative player. That only affects how big the next accepted hit is, and it is still capped. The ceiling of 6 combined with the 10-tick spacing stays clear of the living-entity invulnerability window, so every ramped hit still lands in full.

The comments need to match. The class Javadoc says the block "hurts whatever stands on it", and it should also say the damage grows with an unbroken stay. The new `DAMAGE_STEP` constant gets a short doc comment in the same style as `DAMAGE_INTERVAL_TICKS`. The map and the record need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

A test should place a mob on damaging void and check its health after successive interval ticks. The drops should be 2, 3, 4, 5, 6, 6. After stepping off for longer than an interval, the next drop should be 2 again. The owner and immune entities should take nothing, and a second `stepOn` on the same tick should neither hurt nor raise the streak.

@@ -10,17 +10,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Void made by the Void Ball. It looks and resists like a void block, but hurts whatever stands on
- * it except the player whose ball made it. VoidPowerProcedure keeps each block's owner and puts
- * the original block back after a minute.
+ * it except the player whose ball made it, harder the longer the victim stays on void without a
+ * break. VoidPowerProcedure keeps each block's owner and puts the original block back after a minute.
  */
 public class DamagingVoidBlockBlock extends VoidBlockBlock {
 	private static final float DAMAGE = 2.0F;
 	/**
+	 * Each further hit in an unbroken stay adds this much, up to MAX_DAMAGE.
+	 */
+	private static final float DAMAGE_STEP = 1.0F;
+	private static final float MAX_DAMAGE = 6.0F;
+	/**
 	 * Damage comes at most once every 10 ticks, half a second.
 	 */
 	private static final int DAMAGE_INTERVAL_TICKS = 10;
+	/**
+	 * Tick of the last hit and length of the current streak for each victim. Weak keys let dead or
+	 * unloaded entities drop out; only the server thread touches it.
+	 */
+	private static final Map<LivingEntity, Exposure> EXPOSURE = new WeakHashMap<>();
+
+	private record Exposure(long lastHitTick, int streak) {
+	}
 
 	public DamagingVoidBlockBlock() {
 		super();
@@ -52,6 +68,22 @@
 		// The owner is credited with the damage when it can be found.
 		Entity owner = VoidPowerProcedure.damagingVoidOwner(level, pos);
 		DamageSource source = owner == null ? level.damageSources().magic() : level.damageSources().indirectMagic(owner, owner);
-		living.hurt(source, DAMAGE);
+		float damage = nextDamage(living, level.getGameTime());
+		if (damage > 0.0F)
+			living.hurt(source, damage);
+	}
+
+	/**
+	 * Damage for a hit landing on gameTime. A hit at most one interval after the last one continues
+	 * the streak; a longer gap, such as stepping off the void, starts over at DAMAGE. Returns 0 when
+	 * the entity was already hit on this tick.
+	 */
+	private static float nextDamage(LivingEntity living, long gameTime) {
+		Exposure last = EXPOSURE.get(living);
+		if (last != null && last.lastHitTick() == gameTime)
+			return 0.0F;
+		int streak = last != null && gameTime - last.lastHitTick() <= DAMAGE_INTERVAL_TICKS ? last.streak() + 1 : 0;
+		EXPOSURE.put(living, new Exposure(gameTime, streak));
+		return Math.min(DAMAGE + DAMAGE_STEP * streak, MAX_DAMAGE);
 	}
 }
